When fetching journeys fails, the journeys screen handles it badly. A failed refresh or load-more can mark the list as fully loaded, so the user is told there is nothing more when the request simply did not work. The failure text depends on how the fetch started: two paths ignore the reported reason, and the third can show an empty toast. After a failed load at the bottom, every further scroll there retries and may toast again. Failures should end as failures, show the reported reason or else the existing fixed text, and pause scroll-triggered loading until a fetch succeeds. Pulling should still retry.

Three callbacks on this screen receive a fetch result: the refresh listener, the load-more listener and the scroll listener. Each gets a success flag, a message, the items and `hasMore`. All three branch on `success` to choose between a toast and an adapter update, but then they leave that branch and choose how to finish the layout from `hasMore` alone. That is the root of the problem, because a failed request knows nothing reliable about further pages.

Take a load-more from the footer that calls back with `success` false, `msg` "timeout", null items and `hasMore` false. Today the callback first calls `finishLoadMore()`, which ends the load as if it had worked. It then shows the fixed `fetch_my_journeys_failed` string and calls `finishLoadMoreWithNoMoreData()`. The user sees a failure toast and a list that claims to be complete. With the new lines the toast reads "timeout", and the layout receives `finishLoadMore(false)`, so the end of the list is not declared.

The refresh listener has the same flaw, since its failure branch falls through to the `hasMore` check that marks the layout as having no more data. I make the failure branch finish with `finishRefresh(false)` and return from the callback. The success path still updates the adapter first and then reaches the existing `hasMore` check, so a successful refresh ends as it does now.

The messages are inconsistent too. The refresh and load-more listeners receive `msg` and never use it, while the scroll listener passes `message` straight to the toast. If that message is an empty string, the scroll path shows an empty toast. I want one rule for all three: show the reported message when it has content, and otherwise the existing string resource. `showFetchFailed` holds that rule and takes a nullable string, so it works whether or not the view model declares the message as nullable. No new text is needed.

The scroll listener has a further problem of its own. `onScrolled` starts a load whenever the last visible position plus one equals the item count and `viewModel.hasMore` is true. With 20 items and a last visible position of 19, the condition holds, and after a failure it still holds as long as the view model reports more pages. Every small movement at the bottom can then start another request and, when that fails too, another toast. During an outage this becomes a stream of toasts that the user never asked for.

I therefore record the outcome of the latest load-more in a `loadMoreFailed` field, and the scroll condition also requires it to be false. In the example, the first failure sets the field to true, and the next `onScrolled` at position 19 does nothing. The footer's listener does not consult the field, so pulling up is still an explicit retry. If that retry succeeds, the field becomes false and scrolling loads pages again. A successful refresh clears it as well.

I considered a time-based delay between scroll retries, but it would still repeat the toast during a longer outage and would need an arbitrary interval. I also considered silencing the toast on the scroll path. That would hide the reason for the missing page while the requests kept going out. Waiting for a deliberate gesture is easier to explain and needs only one boolean.

The two load-more callbacks should now end in exactly the same way, so I move that ending into `endLoadMore`. It records the outcome and then picks one of three endings: a failure with its toast, a normal finish, or a finish with no more data. The adapter calls stay in the callbacks, because the item type belongs to the view model and the adapter, and the helper has no use for it. I keep the refresh ending separate because it uses different layout methods and does not set the failure field when it fails.

The early `finishLoadMore()` in the footer callback has to go, because it reports success before the result has been looked at. It also ran before the `_binding` check, so it finished the layout even after the view was destroyed. That layout is no longer displayed at that point, and the refresh callback already skips finishing in the same situation. When the view is alive, `endLoadMore` always finishes the layout, so no spinner is left running.

An empty list is a case worth considering. `findLastVisibleItemPosition` returns -1 when there are no items, and -1 plus 1 equals an item count of 0, so the scroll condition can hold there too. I leave that behaviour alone, but a failed load on an empty list now pauses scroll paging as well. A failed refresh leaves the field untouched: it neither proves that paging works again nor counts as a failed page.

One thing still has to be checked in the view model, namely whether `loadMoreFeeds` reports a failure when it is called while another load is running. If it does, the field would be set by the rejected call, but the running load would clear it again when it succeeds. The pause would therefore not outlast a healthy request. The comment above the scroll listener says that a load fires whenever `viewModel.hasMore` is true, so it has to mention the new condition.

A test should feed each callback a failure with `hasMore` false and check that the layout is never marked as having no more data. It should cover a message with content, an empty one and a null one, expecting the reported text in the first case and the fixed string in the other two. For paging, it should fail one scroll-triggered load, scroll again at the last item and expect no second call. It should then let a footer load succeed and expect scrolling to request pages again.

@@ -51,6 +51,12 @@
      */
     private var locationHandler: Handler? = null
 
+    /**
+     * True after a load-more failed, until a load-more or a refresh succeeds. Scrolling does not
+     * load further pages meanwhile, so an outage does not repeat the request and its toast.
+     */
+    private var loadMoreFailed = false
+
     private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
     private val locationListener =
@@ -98,14 +104,13 @@
             viewModel.refreshOrders { success, msg, items, hasMore ->
                 if (_binding == null) return@refreshOrders
                 if (!success) {
-                    activity?.run {
-                        ToastUtil.showToast(this,
-                            getString(R.string.fetch_my_journeys_failed)
-                        )
-                    }
-                } else {
-                    (binding.journeysListView.adapter as MyJourneysAdapter).updateItems(items ?: emptyList())
-                }
+                    // hasMore is ignored here: a failed request does not mean the list has ended.
+                    showFetchFailed(msg)
+                    refreshLayout.finishRefresh(false)
+                    return@refreshOrders
+                }
+                loadMoreFailed = false
+                (binding.journeysListView.adapter as MyJourneysAdapter).updateItems(items ?: emptyList())
                 // With no further pages the layout is marked as having no more data instead of
                 // simply finishing the refresh.
                 if (!hasMore) {
@@ -116,24 +121,14 @@
             }
         }
 
-        binding.journeysRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+        // Not held back by loadMoreFailed, so pulling up is the way to retry a failed page.
+        binding.journeysRefreshLayout.setOnLoadMoreListener {
             viewModel.loadMoreFeeds { success, msg, items, hasMore ->
-                refreshLayout.finishLoadMore()
                 if (_binding == null) return@loadMoreFeeds
-                if (!success) {
-                    activity?.run {
-                        ToastUtil.showToast(this,
-                            getString(R.string.fetch_my_journeys_failed)
-                        )
-                    }
-                } else {
+                if (success) {
                     (binding.journeysListView.adapter as MyJourneysAdapter).addItems(items ?: emptyList())
                 }
-                if (!hasMore) {
-                    binding.journeysRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                endLoadMore(success, msg, hasMore)
             }
         }
 
@@ -159,7 +154,7 @@
 
         // A second paging path besides the refresh layout's load-more listener. Example: with 20
         // items, a last visible position of 19 gives 19 + 1 == 20, so a load fires when
-        // viewModel.hasMore is true.
+        // viewModel.hasMore is true and the latest load-more did not fail.
         binding.journeysListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -168,29 +163,42 @@
                 // 获取当前可见的最后一个项
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // 如果最后一个可见项的位置是适配器的最后一项，则触发加载更多
-                if (lastVisibleItemPosition + 1 == adapter.itemCount && viewModel.hasMore) {
+                if (lastVisibleItemPosition + 1 == adapter.itemCount && viewModel.hasMore && !loadMoreFailed) {
                     viewModel.loadMoreFeeds { success, message, orders, hasMore ->
                         if (_binding == null) return@loadMoreFeeds
-                        if (!success) {
-                            // Here the toast shows the view model's message, unlike the fixed
-                            // string used by the other two callbacks.
-                            activity?.let {
-                                ToastUtil.showToast(
-                                    it, message
-                                )
-                            }
-                        } else {
+                        if (success) {
                             (binding.journeysListView.adapter as MyJourneysAdapter).addItems(orders ?: emptyList())
                         }
-                        if (hasMore) {
-                            binding.journeysRefreshLayout.finishLoadMore()
-                        } else {
-                            binding.journeysRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        endLoadMore(success, message, hasMore)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends a load-more started by the footer or by scrolling. Only a successful load may mark the
+     * list as having no more data. Must be called while the view exists.
+     */
+    private fun endLoadMore(success: Boolean, message: String?, hasMore: Boolean) {
+        loadMoreFailed = !success
+        if (!success) {
+            showFetchFailed(message)
+            binding.journeysRefreshLayout.finishLoadMore(false)
+        } else if (hasMore) {
+            binding.journeysRefreshLayout.finishLoadMore()
+        } else {
+            binding.journeysRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Shows the reported reason, or the fixed string when the reason is null or blank.
+     */
+    private fun showFetchFailed(message: String?) {
+        val activity = activity ?: return
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.fetch_my_journeys_failed)
+        ToastUtil.showToast(activity, text)
     }
 
     // --- 2. 启动定位流程 ---
